The log sender always posts its batches to the "batch" endpoint, so an app whose backend collects logs under a different endpoint cannot use it. Let whoever constructs the sender optionally supply the endpoint name for batch requests. Senders constructed the way they are today must keep using "batch", and the session and logs sent with each request should stay as they are.

createBatchRequest passes the literal "batch" as the first argument of factoryBase.createRequest, next to the analytics session and the options holding the logs. Nothing given to the constructor influences that argument: it takes the remote API, clock, connection monitor, queue, client and the two factories, and none of them is a destination. The method is also final, so a subclass cannot redirect the request either. Anyone who needs another endpoint has to wrap or replace the injected RequestFactoryBase just to swap one string, which puts a decision about log delivery in an object that probably serves other requests too.

I make the endpoint a construction-time value, held in a final field like the two factories. A second public constructor takes it as an eighth argument, and the existing seven-argument one delegates with a constant whose value is "batch". An overridable getter would also work, but it would force a subclass for what is only a string, and it runs against the way this class takes its two factories as constructor arguments. A setter would let the destination change between two batches of the same sender, which I see no reason to allow. Dropping the short constructor would break every place that builds the sender now, so it stays with the same parameters in the same order.

With the present code, a batch of two logs yields createRequest("batch", session, options), with both logs under the "logs" key, and there is no way to obtain anything else. Afterwards, a sender built with seven arguments still yields exactly that call. One built with "events" as the eighth argument yields createRequest("events", session, options) with the same session lookup and the same options, because only the first argument differs.

The name goes to the factory untouched. I do not trim it, check it for emptiness or add separators, because the present literal gets no such treatment and the rules for a valid name probably belong to the factory; the parameter is marked @NonNull like its neighbours. The "logs" key stays fixed: it describes the payload, and making it variable is a separate question. The class comment says batches go to the "batch" endpoint, which would no longer hold for every instance, so it has to mention the supplied name as well. It also says that single logs get no request, and that remains so, which is why the new parameter is documented as applying to batches only.

A test should use a mocked RequestFactoryBase and check the first argument it receives: "batch" from the seven-argument constructor, and the custom name from the longer one. It should also confirm that the spec returned by the factory comes back unchanged from createBatchRequest in both cases. Two senders with different endpoints sharing one factory make a useful third case, since it pins the value to the instance and not to anything static.

@@ -11,15 +11,21 @@
 import java.util.List;
 
 /**
- * Sends log batches to the "batch" endpoint; single logs get no request.
+ * Sends log batches to the "batch" endpoint, or to the endpoint given at construction;
+ * single logs get no request.
  */
 public class DefaultLogSender extends AbstractLogSender<Boolean, Boolean> {
 
     private static final String NAME = DefaultLogSender.class.getSimpleName();
+    private static final String DEFAULT_BATCH_ENDPOINT = "batch";
 
     @NonNull private final RequestFactoryBase factoryBase;
     @NonNull private final RequestFactory requestFactory;
+    @NonNull private final String batchEndpoint;
 
+    /**
+     * Creates a sender that uses the default "batch" endpoint.
+     */
     public DefaultLogSender(@NonNull RemoteApi remoteApi,
                             @NonNull Clock clock,
                             @NonNull ConnectionMonitor connectionMonitor,
@@ -27,9 +33,25 @@
                             @NonNull ApiClient apiClient,
                             @NonNull RequestFactoryBase factoryBase,
                             @NonNull RequestFactory requestFactory) {
+        this(remoteApi, clock, connectionMonitor, requestQueue, apiClient, factoryBase, requestFactory,
+             DEFAULT_BATCH_ENDPOINT);
+    }
+
+    /**
+     * @param batchEndpoint the endpoint name for batch requests, passed to the factory as is
+     */
+    public DefaultLogSender(@NonNull RemoteApi remoteApi,
+                            @NonNull Clock clock,
+                            @NonNull ConnectionMonitor connectionMonitor,
+                            @NonNull RequestQueue requestQueue,
+                            @NonNull ApiClient apiClient,
+                            @NonNull RequestFactoryBase factoryBase,
+                            @NonNull RequestFactory requestFactory,
+                            @NonNull String batchEndpoint) {
         super(remoteApi, clock, connectionMonitor, requestQueue, apiClient);
         this.factoryBase = factoryBase;
         this.requestFactory = requestFactory;
+        this.batchEndpoint = batchEndpoint;
     }
 
     @Nullable
@@ -47,7 +69,7 @@
         final RequestOptions options = new RequestOptions.Builder()
                 .add("logs", logs)
                 .build();
-        return factoryBase.createRequest("batch", AnalyticsProvider.getSession(), options);
+        return factoryBase.createRequest(batchEndpoint, AnalyticsProvider.getSession(), options);
     }
 
     /**
